The misspelled method name rule recognises Equals, GetHashCode and Finalize only in their exact spelling. An instance method such as equals(object) or GetHashcode(), which has the right parameters but the wrong capitals, overrides nothing and is never reported, although it is just the mistake the rule is about. Let whoever creates the analyzer ask for such wrong-case names to be reported too. A type that also declares the correctly spelled method with the right parameters should not be reported for them. An analyzer created as it is today must keep giving the same results.

The rule looks for methods that seem meant to override an object method but do not. As its comments describe it, there are two groups: Equal and HashCode, which are always reported, and the correctly spelled Equals, GetHashCode and Finalize when their parameters are wrong. Both groups rest on the exact name. The check for Equal and HashCode uses equals on the simple name, and so does the Equals branch right after it.

That leaves a hole between the two groups. A method spelled equals with one System.Object parameter has the right shape and the wrong name, so it is a new method and not an override. It is neither "Equal" nor "Equals", so neither of those tests accepts it. The same goes for GetHashcode and finalize. For a rule about misspelled names, a slip in capitals is about the most natural case to want.

I make this a choice at construction and leave it off by default. StructuralRuleManager creates the analyzer with no arguments, and findings that suddenly appear in an existing rule set would be a surprise. So the no-argument constructor has to be written out once a second one exists, and it passes false. With false, the new condition stops at its first operand and everything falls through to the Equals branch as before.

The simplest alternative is to replace equals with equalsIgnoreCase in the existing branches. That does not do the job: the Equals branch wants a parameter count other than one, or a type other than System.Object, so equals(System.Object) would still slip past, while results for default users would change. The wrong-case situation is really the reverse of the existing one: right parameters, wrong name. It deserves its own test, placed directly after the Equal and HashCode check, where it can share the same return.

I want the parameters to fit before reporting: one System.Object for Equals, none for GetHashCode and Finalize. A method like equals(Point a, Point b) could be an ordinary helper, and a name that differs only in case is weaker evidence when the parameters do not fit either. The System.Object comparison strips pointer wrappers from the written type, so a parameter is recognised even when its type is held as a pointer. Static methods and constructors are left out because neither can override anything. Like the existing overload cases, the new one is waived when the enclosing type also declares the proper form, since the override is then present.

Take an instance method equals with one System.Object parameter in a type with no other functions. Today the name matches neither "Equal" nor "HashCode", and the Equals branch rejects it on the name, so it goes unreported. With the option on, equalsIgnoreCase matches "Equals", the exact comparison does not, the parameters fit, no local function has the proper form, and isMatch returns true. With the option off it stays unreported. For a type holding both GetHashcode() and GetHashCode(), the option still gives no report, because the loop over the local functions finds the proper one.

I do not carry the IEqualityComparer waiver over. The new case accepts only a single System.Object parameter for Equals and none for GetHashCode, which are the object method shapes and not the comparer ones. Lower-case forms of Equal and HashCode, such as equal, also stay outside: the option is about the three real method names. Since equalsIgnoreCase does not depend on the locale, the letter i in Finalize causes no trouble on a machine with Turkish settings.

Tests should pin down equals(System.Object), GetHashcode() and finalize() as reported with the option on and not reported with the no-argument constructor. They should also cover a static equals, an equals with two parameters, and a type that declares both spellings, none of which may be reported for the wrong-case name. The correctly spelled Equals(System.Object) must never count as a variant of itself, which the extra exact comparison guarantees. The header comment and the class description need to mention the option as well, because both list what the rule reports.

@@ -5,7 +5,9 @@
  * reported unconditionally. An instance, non-constructor Equals lacking a single System.Object
  * parameter, a GetHashCode with parameters, or a Finalize with parameters is reported unless the
  * enclosing type also declares the proper form. The Equals and GetHashCode cases are further
- * waived when the enclosing type's supertypes match the IEqualityComparer pattern.
+ * waived when the enclosing type's supertypes match the IEqualityComparer pattern. On request,
+ * instance methods whose names differ from Equals, GetHashCode or Finalize only in case, and
+ * whose parameters fit the override, are reported unless the type declares the proper form.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -26,13 +28,31 @@
 /**
  * This module identifies methods that look as if they are supposed to be overriding object
  * methods (Equals, GetHashCode, Finalize), but are actually overloading them.
- * Methods named Equal or HashCode are always flagged.
+ * Methods named Equal or HashCode are always flagged. Wrong-case spellings of the object
+ * methods, such as GetHashcode(), are flagged only if asked for at construction.
  */
 public class MisspelledMethodNameAnalyzer extends StructuralMatch {
 	
 	//Pattern used to screen out matches from enclosing types that
 	//inherit from System.Collections IEqualityComparer interfaces.
 	private static final Pattern PATTERN = Pattern.compile("System.Collections.*IEqualityComparer.*");
+	//Object methods whose wrong-case spellings can be reported.
+	private static final String[] OBJECT_METHODS = {"Equals", "GetHashCode", "Finalize"};
+	
+	private final boolean reportCaseVariants;
+	
+	public MisspelledMethodNameAnalyzer() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportCaseVariants whether to also report methods that would override an object
+	 * method if their names were not written in the wrong case
+	 */
+	public MisspelledMethodNameAnalyzer(boolean reportCaseVariants) {
+		this.reportCaseVariants = reportCaseVariants;
+	}
+	
 	public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 		private List<IRFunDecl> funDeclList = new ArrayList<IRFunDecl>();
 
@@ -55,6 +75,32 @@
 		funDecl.accept(myNSTVisitorAdapter, null);
 		return myNSTVisitorAdapter.getFunDeclList();
 	}	
+	
+	private boolean isCaseVariant(FunMeta funMeta, FList<FunMeta> localFunctions){
+		// Neither a constructor nor a static method can be a failed override.
+		if(funMeta.isConstructor() || funMeta.isStatic())
+			return false;
+		String simpleName = funMeta.getSimpleName();
+		for (String methodName : OBJECT_METHODS) {
+			if(simpleName.equalsIgnoreCase(methodName) && !simpleName.equals(methodName)){
+				for (FunMeta localFunction : localFunctions) {
+					if(methodName.equals(localFunction.getSimpleName()) && hasOverrideParams(localFunction, methodName))
+						return false;
+				}
+				return hasOverrideParams(funMeta, methodName);
+			}
+		}
+		return false;
+	}
+	
+	// Equals takes a single System.Object; the other object methods take nothing.
+	private boolean hasOverrideParams(FunMeta funMeta, String methodName){
+		if(!methodName.equals("Equals"))
+			return getRealParams(funMeta).size() == 0;
+		return getRealParams(funMeta).size() == 1 && 
+				"System.Object".equals(getRealParams(funMeta).get(0).getTypeAsWritten().removePointers().toString());
+	}
+	
 	public  boolean isMatch(IRFunDecl node){
 		FunMeta funMeta = node.getMetaData();
 		if(funMeta == null)
@@ -69,6 +115,9 @@
 		// exemption.
 		if(funMeta.getSimpleName().equals("Equal") || 
 				funMeta.getSimpleName().equals("HashCode")){
+			return true;
+		}else if(reportCaseVariants && isCaseVariant(funMeta, localFunctions)){
+			// The parameters fit the override and only the case of the name is wrong.
 			return true;
 		}else if(!funMeta.isConstructor() && funMeta.getSimpleName().equals("Equals") && 
 				!funMeta.isStatic() && (getRealParams(funMeta).size() != 1  ||
